Closing the prayer card on the landing screen wipes the user's saved place in the prayer immediately. One stray tap on the close button marks a half-finished prayer as completed and sends its index and position back to the start, and nothing can undo that. When there is a saved place to lose, the user should be asked to confirm first. Declining or dismissing the question must leave both the progress and the card as they are. When the saved place is already at the very start, closing should stay a single tap, as it is now.

Action 19 does three things as soon as the view is tapped. It stores true under PrayerCompletedKey, stores 0 under both PrayerIndexKey and PrayerPositionKey, and calls hidePrayerCard on the activity. I know the landing activity attaches this action to its close button, so what reads as "put this card away" really means "declare the prayer finished and forget where I was".

The cause is simply that nothing stands between the tap and the write. The old values are overwritten without being read, so after apply() the listener has nothing left to restore from. The in-memory values change at once and the disk write follows in the background, which leaves no useful window for backing out either. For a long prayer that is a real loss from a small touch target.

Asking before the write is the most direct remedy. The alternative is to clear first and offer an undo afterwards. That would mean remembering the old index, position and completed flag, and then bringing the card back. All I have here is hidePrayerCard; a counterpart that shows the card again would probably have to be found or written in the activity. A question asked beforehand needs none of that, because until the user agrees nothing has been touched.

I don't want the question on every close, though. If index and position are both 0, the reset stores the values that are already there, and the only real effects are the completed flag and the hidden card. Asking there would be noise and would teach people to tap through the prompt. So I read the two integers first, with 0 as the default for a missing key, and ask only if either one differs from 0. Both have to be checked: a user may be at index 3 with position 0, or at index 0 with position 12, and each is a place worth keeping.

Take a stored index of 2 and position of 14. Today one tap leaves index 0, position 0, completed true and the card hidden. With the new behaviour the same tap only opens the dialog, and the stored values are still 2 and 14 while it is up. Choosing Finish then gives exactly today's result, while Cancel leaves 2 and 14 in place and the card where it was. With a stored 0 and 0, the tap goes straight to the reset and hide, just as it does now, with no dialog in between.

The reset itself moves into a small method, finishPrayer, because two paths now need it: the direct one and the dialog's positive button. It keeps the same three writes in the same order, followed by hidePrayerCard, so anything else that reads these preferences sees the same data as before. The index and position keys are now both read and written, and a typo in one of them would silently make the check answer "nothing to lose". I therefore give those two keys constants with the same string values. The completed key is still used in a single place, so it stays a literal.

For the dialog I use the platform AlertDialog with the activity as its context, since a dialog needs an activity window. The title, message and Finish label are plain strings in the code, in the same manner as the "Select Hymns Type" title in the neighbouring case, while the negative button takes the platform's own cancel text. That button gets a null listener, which just closes the dialog. Pressing back or touching outside closes it as well, and neither path reaches finishPrayer. The positive button uses an anonymous DialogInterface.OnClickListener, so I need to import that type alongside AlertDialog.

Some edge cases are worth thinking through. If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome. If two quick taps managed to open two dialogs, confirming both would store the same values twice and hide the card again, which is probably harmless. I also assume the card is offered only for a prayer that isn't completed yet; were it shown for a completed one with leftover numbers, the question would appear needlessly but do no damage.

The comment at the top of the file says that some actions clear the stored prayer progress, and after this change that is only half the story. I extend that sentence to say the user is asked first when partway through a prayer, so nobody reading the overview expects the close action to be unconditional.

A test should pin down the decision and both answers. With index and position at 0, a click must set the completed flag and hide the card without a dialog. With either number nonzero, a click alone must leave all three stored values untouched and the card unhidden. From there, confirming must store true, 0 and 0 and hide the card once, and cancelling must change nothing. I would run the nonzero case twice, once for each key, so that dropping one half of the condition gets noticed.

@@ -3,11 +3,14 @@
  * action number given at construction picks the case in onClick. Most cases start another screen,
  * either directly with an Intent or through the activity's openActivity helper. Others open
  * selection sheets handled by LandingMenuHandler, build and show a dialog, or clear the stored
- * prayer progress. Any action without its own case falls back to the clicked view's id, so the
- * same listener can be attached to several cards and still tell them apart.
+ * prayer progress, asking first when the user is partway through a prayer. Any action without its
+ * own case falls back to the clicked view's id, so the same listener can be attached to several
+ * cards and still tell them apart.
  */
 package app.landing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 import i7.g_2;
 
 public final class LandingClickListener implements View.OnClickListener {
+    // Where the in-progress prayer was left. Both values are 0 at the very start.
+    private static final String PRAYER_INDEX_KEY = "PrayerIndexKey";
+    private static final String PRAYER_POSITION_KEY = "PrayerPositionKey";
+
     /**
      * Fixed per instance. Values 0 to 23 have their own cases; any other value uses the view-id
      * lookup in the default branch.
@@ -155,16 +162,12 @@
                 activity.showHymnsSheet("Select Hymns Type", R.array.popup_menu_hymns, new LandingMenuHandler(activity, 3));
                 break;
             case 19:
-                // Marks the in-progress prayer as completed and resets its index and position to
-                // 0. apply() updates the in-memory values at once and writes to disk in the
-                // background, so the card can be hidden right after without waiting.
-                activity.preferences.edit()
-                        .putBoolean("PrayerCompletedKey", true)
-                        .putInt("PrayerIndexKey", 0)
-                        .putInt("PrayerPositionKey", 0)
-                        .apply();
-
-                activity.hidePrayerCard();
+                // Closing the card throws away the saved place, so ask first if there is one.
+                if (hasSavedPlace()) {
+                    confirmFinishPrayer();
+                } else {
+                    finishPrayer();
+                }
                 break;
             case 20:
                 activity.startActivity(new Intent(activity.getApplicationContext(), CatchismActivity.class));
@@ -202,4 +205,41 @@
                 }
         }
     }
+
+    private boolean hasSavedPlace() {
+        return activity.preferences.getInt(PRAYER_INDEX_KEY, 0) != 0
+                || activity.preferences.getInt(PRAYER_POSITION_KEY, 0) != 0;
+    }
+
+    /**
+     * Asks before the saved place is cleared. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmFinishPrayer() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Finish this prayer?")
+                .setMessage("Your saved place in it will be lost.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPrayer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the in-progress prayer as completed, resets its index and position to 0 and hides the
+     * card. apply() updates the in-memory values at once and writes to disk in the background, so
+     * the card can be hidden right after without waiting.
+     */
+    private void finishPrayer() {
+        activity.preferences.edit()
+                .putBoolean("PrayerCompletedKey", true)
+                .putInt(PRAYER_INDEX_KEY, 0)
+                .putInt(PRAYER_POSITION_KEY, 0)
+                .apply();
+
+        activity.hidePrayerCard();
+    }
 }
